Searching activity sign-ins by participant name only ever shows the first 20 matches. If a name has more, the remaining ones cannot be reached from this page, and nothing tells the user that they exist. Scrolling to the end of the results should bring in the next matches for the name that was searched, until there are none left. Text typed afterwards but not yet submitted must not affect this. A new search should start again from the top with its own matches only, and replies or errors belonging to an abandoned search should be ignored.

The limit comes from buildParams. It always sends curPage as 1 and pageSize as 20, and getSignList takes no argument that could ask for anything else. dealResult then clears resultList and fills it with whatever that one reply holds. So a search can never show more than the first page, and nothing in the flow remembers that a full page may mean more rows on the server.

Take a search for "Li" with 45 matches. Today the request carries joinUserName "Li", curPage 1 and pageSize 20, the list gets 20 rows, and the other 25 are unreachable. Searching again sends the same three values. The only way out is to type a longer name, which does not help when many participants share the same one.

Raising pageSize would be the smallest change, but it only moves the limit and makes every search heavier. The request already speaks in pages, so the natural step is to use curPage as intended. getSignList therefore takes the page number, startSearch asks for the first page, and loadNextPage asks for the one after loadedPage.

The adapter library has load-more support of its own, but its method names and behaviour differ between major versions, and I would have to confirm which one this project uses. A plain RecyclerView.OnScrollListener avoids that question. When the list becomes idle and canScrollVertically(1) is false, no rows remain below, and that is the moment to call loadNextPage.

I prefer the idle state to onScrolled for two reasons. On a tall screen all 20 rows may fit, so the list never actually scrolls, yet a drag still ends in the idle state and can trigger the next page. The second reason is failure: if a page does not arrive, the user can drag once more at the end of the list and the same page is requested again.

To know when to stop, I use the size of the reply. A page with fewer than PAGE_SIZE rows is the last one, so hasMore becomes false. PagedBean probably carries some total or page count too, but resultList is the only member this code reads, and its size is enough. The cost is one extra request when the number of matches is an exact multiple of 20.

With the 45 matches for "Li", the new flow loads 20 rows and sets hasMore to true, then loads page 2 for 40 rows, then page 3 with 5 rows for 45, and hasMore becomes false. With exactly 40 matches, page 3 should come back empty. resultList still holds 40 rows at that point, so the check for size 0 does not fire, the list stays visible and the "暂无相关数据" toast is not shown. That relies on the server answering an out-of-range page with an empty list, which still has to be checked.

The search term needs care. joinUserName follows every keystroke, and buildParams reads it at request time. That is harmless while each request starts from the search key, but not once scrolling can start one. If someone searches "Li", types an "n" without submitting and then scrolls, page 2 would be fetched for "Lin" and appended to rows for "Li". So startSearch copies joinUserName into searchedName, and buildParams sends that copy for every page.

Overlapping replies are the next concern. A page for the old name may still be on its way when a new search begins, and appending it would mix two result sets. Each request therefore keeps the searchId it started with, and both callbacks ignore a reply whose number is no longer current. Disposing of the old request would also work, but then its callbacks would never dismiss the progress dialog. With the number check, cancelProgress still runs first in every case, just as it does now.

A search submitted with an empty box also has to abandon whatever is pending. It already hides the panel and gives the adapter null, but a late reply would still refill the list behind the hidden panel. cancelSearch raises searchId and resets hasMore and loading, so that reply is dropped. One consequence is that the error toast of an abandoned search no longer appears, which is right because the user has moved on.

A failed first page deserves thought. The rows of the previous search stay in resultList, because only dealResult clears it. If hasMore were still true from that earlier search, scrolling to the end would append matches for the new name below rows for the old one. For that reason startSearch sets hasMore to false, and only a successful reply can set it to true. loadedPage likewise moves only on success, so retrying a failed page asks for the same number again.

In dealResult, clearing now depends on the page being the first. The first page also scrolls the list to position 0, because after several pages the user may be far down, and a new search should not open in the middle of its results. Later pages leave the position alone, and notifyDataSetChanged normally keeps a LinearLayoutManager where it was. I keep passing resultList to setNewData for every page, so the adapter is bound to the right list even after an empty query gave it null.

I keep the existing progress dialog for later pages too. It gives feedback without a new footer view or layout, and the loading flag prevents a second request for the same page even if the dialog can be dismissed. The activity is opened from the sign-in page with a plain intent and from the activity list through UIHelper.jump, and neither call passes anything that paging depends on, so callers are unaffected.

A test with a fake service should pin down the request sequence: 45 matches give curPage 1, 2 and 3 and then no fourth request, and 40 matches end without the empty-result toast. It should also check that unsubmitted typing leaves joinUserName unchanged in the next request, that a failed page 2 is asked for again as page 2, and that a late reply from an earlier search changes nothing. Rows inserted on the server between two requests could still appear twice, which I accept because the request offers nothing to anchor a page to.

@@ -1,8 +1,9 @@
 /*
  * Implements a page that searches activity sign-ins by participant name. Each text change stores
  * the input in joinUserName, and the keyboard search action then hides the results or calls
- * getSignList. getSignList asks ActivitySignService for the first page and hands the reply to
- * dealResult, which refills resultList and the adapter. Tapping a row opens ActivieSignInActivity
+ * startSearch. startSearch asks ActivitySignService for the first page, and dealResult refills
+ * resultList and the adapter with it. Coming to rest at the end of the list calls loadNextPage,
+ * which appends pages until a short one arrives. Tapping a row opens ActivieSignInActivity
  * for that row's qrCode and closes this page. Tapping the background also closes it.
  */
 package com.braberel.manager.ui.sign
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.uama.retrofitmanager.RetrofitManager
 import cn.com.uama.retrofitmanager.bean.BaseResp
 import cn.com.uama.retrofitmanager.bean.PagedBean
@@ -40,12 +42,29 @@
 class ActivitySearchActivity : BaseActivity(), TextWatcher {
     // Assigned in initContent, so getSignList only works after onCreate has run.
     private lateinit var activitySignService: ActivitySignService
-    // Holds the latest text from afterTextChanged and is sent as the search term.
+    // Holds the latest text from afterTextChanged. startSearch copies it into searchedName.
     private var joinUserName: String = ""
+    // The name that was last submitted. Every page of a search is requested with it, whatever has
+    // been typed since.
+    private var searchedName: String = ""
     private val adapter: ActivityListAdapter by lazy { ActivityListAdapter() }
-    // The click handler reads rows from this list by position, and dealResult refills it before
-    // passing it to the adapter, so rows and positions stay in step.
+    // The click handler reads rows from this list by position, and dealResult refills or extends
+    // it before passing it to the adapter, so rows and positions stay in step.
     private val resultList = mutableListOf<ActivityBean>()
+    // The last page that was put into resultList.
+    private var loadedPage = 0
+    // True while the last reply was a full page, so another page may follow.
+    private var hasMore = false
+    // True while a page of the current search is on its way.
+    private var loading = false
+    // Goes up whenever a search starts or is abandoned, so late replies can be recognised.
+    private var searchId = 0
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activity_search)
@@ -68,9 +87,10 @@
                 if (joinUserName.isEmpty()) {
                     search_list_layout.gone()
                     adapter.setNewData(null)
+                    cancelSearch()
                 } else {
                     search_list_layout.visible()
-                    getSignList()
+                    startSearch()
 
                 }
                 return@setOnEditorActionListener true
@@ -108,23 +128,59 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
 
-    private fun getSignList() {
-
-        // The dialog is dismissed in both the success and the error callback.
+    // Starts a search for the text that is in the box now, beginning at the first page.
+    private fun startSearch() {
+        searchId++
+        searchedName = joinUserName
+        // Stays false until the first page arrives, so rows left from an earlier search are never
+        // extended with matches for this one.
+        hasMore = false
+        getSignList(FIRST_PAGE)
+    }
+
+    // Abandons the current search: a reply that is still on its way will be ignored.
+    private fun cancelSearch() {
+        searchId++
+        hasMore = false
+        loading = false
+    }
+
+    // Does nothing while a page is on its way or after the last page has arrived.
+    private fun loadNextPage() {
+        if (loading || !hasMore) {
+            return
+        }
+        getSignList(loadedPage + 1)
+    }
+
+    private fun getSignList(page: Int) {
+        // Compared with searchId when the reply comes, as another search may have started by then.
+        val requestId = searchId
+        loading = true
+
+        // The dialog is dismissed in both the success and the error callback, even for a reply
+        // that is ignored.
         ProgressDialogUtils.showProgress(mContext)
 
         // The request runs on ioThread, and results come back on mainThread so views can be
         // updated. It is registered in compositeDisposable, which is inherited from BaseActivity.
         compositeDisposable.add(
-            activitySignService.signList(buildParams()).pagedListTrans().subscribeOn(ioThread)
+            activitySignService.signList(buildParams(page)).pagedListTrans().subscribeOn(ioThread)
                 .observeOn(mainThread)
                 .subscribe(
                     {
                         ProgressDialogUtils.cancelProgress()
-                        dealResult(it)
+                        if (requestId == searchId) {
+                            loading = false
+                            dealResult(it, page)
+                        }
                     }, object : ErrorConsumer() {
                         override fun onError(baseResp: BaseResp?) {
                             ProgressDialogUtils.cancelProgress()
+                            if (requestId != searchId) {
+                                return
+                            }
+                            loading = false
                             // The error toast shows the server's msg when a BaseResp is present.
                             CustomToast.makeNetErrorToast(mContext, baseResp?.msg)
 
@@ -140,15 +196,30 @@
         search_list.adapter = adapter
         adapter.notifyDataSetChanged()
         setOnItemClick()
-    }
-
-    // Always asks for page 1 with pageSize 20, so a search loads at most one page of matches. A
-    // linked map keeps the parameters in insertion order.
-    private fun buildParams(): Map<String, Any> {
+        setOnScrollEnd()
+    }
+
+    // Asks for the next page once the list comes to rest with no rows left below. A drag on a list
+    // too short to scroll, or another drag after a failed page, ends up here as well.
+    private fun setOnScrollEnd() {
+        search_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    // Asks for one page of matches for the submitted name. A linked map keeps the parameters in
+    // insertion order.
+    private fun buildParams(page: Int): Map<String, Any> {
         val params = linkedMapOf<String, Any>()
-        params["joinUserName"] = joinUserName
-        params["curPage"] = 1
-        params["pageSize"] = 20
+        params["joinUserName"] = searchedName
+        params["curPage"] = page
+        params["pageSize"] = PAGE_SIZE
         return params
     }
 
@@ -178,11 +249,17 @@
         })
     }
 
-    // Replaces the previous results instead of appending to them. An empty reply hides the list
-    // and shows a "no related data" toast.
-    private fun dealResult(bean: PagedBean<ActivityBean>) {
-        resultList.clear()
+    // The first page replaces the previous results and later pages are appended to them. An empty
+    // first page hides the list and shows a "no related data" toast; an empty later page only ends
+    // the paging, because resultList still holds the earlier rows.
+    private fun dealResult(bean: PagedBean<ActivityBean>, page: Int) {
+        if (page == FIRST_PAGE) {
+            resultList.clear()
+            search_list.scrollToPosition(0)
+        }
         resultList.addAll(bean.resultList)
+        loadedPage = page
+        hasMore = bean.resultList.size >= PAGE_SIZE
         adapter.setNewData(resultList)
         adapter.notifyDataSetChanged()
         if (resultList.size == 0) {
